The Brood Sovereign's spray, tail sweep and withering cloud strike on the very update they begin, so players can only absorb them and can never react. These three attacks should give fair warning first: a sound and a visible outline of the danger area, lasting about a second for the spray, slightly less for the sweep and longer for the cloud. They should then strike only those still inside. The spray should keep the direction it was announced in, and an evaded attack should count as used. Only one warning should run at once, and losing the target should cancel it.

Today the three close attacks have no beginning, only a result. When sprayCooldown is at zero, the server update calls spray, which collects everyone in the cone and hurts them in that same call. The sweep works the same way, and the cloud goes off as soon as its own counter runs out in phase 3. The particles and sound come after the damage, so they tell a player what has happened and not what is about to happen.

The return values make this worse. Spray and sweep report whether they hit anyone, and the cooldown restarts only on true. With nobody in reach the attack stays loaded and is tried again on every following update. A player who keeps away gains nothing by it, because the first step back into the cone is punished at once. Fair warning therefore needs two things: a delay between choosing the attack and landing it, and a cooldown that is spent even when the attack misses.

I want a small state for this: which attack is being announced, how many updates of warning are left, and the spray's facing. A spent cooldown then only announces the attack, and a single method, tickWindup, counts the warning down, lands the attack and restarts the cooldown. The three warning lengths are 20, 15 and 30 updates. The sweep covers the smallest area, so it gets the shortest warning, and the cloud reaches 8 blocks all round, so it gets the longest.

The simplest alternative is to play a sound when a cooldown drops to, say, 20. That doesn't work here, because a cooldown reaching zero does not mean a spray or sweep follows; both also need someone in reach. The warning would often be false, and an attack that has been waiting at zero would still land without one. The warning has to start from the same check that decides to attack today.

Delaying the damage alone, by remembering the victims and hurting them later, is also wrong. It would hit people who had already left. So the reach test has to run twice: once to decide whether to announce, and again at landing to find who is still there. That is why I move the cone test and the radius test out of the attack methods into sprayVictims and victimsWithin. The sweep and cloud filters differ only in radius, 6 against 8, so one method serves both.

The spray's direction needs care. At present the cone uses the look vector of the moment. If the landing read it afresh, a boss that turns with its target would probably keep the cone on the player throughout, and sidestepping would be useless. So I store the horizontal facing when the spray is announced and use it for both the outline and the landing. The cone's origin still follows the boss, and so does the outline, which is redrawn from its current position.

Take a boss facing (1,0,0) with a player at offset (3,0,4). The distance is 5, the direction normalises to (0.6,0,0.8), and the dot product 0.6 is above 0.57. Under the present lines the player takes 8 damage on that update and the cooldown becomes 140 in phase 1. Under the new lines the same check only begins a warning. If the player has reached offset (0,0,5) twenty updates later, with the boss in place, the dot product is 0 and nothing is hit. The cooldown still becomes 140. If the player stays put, the 8 damage lands as before.

The sweep behaves alike. A player 4 blocks away has squared distance 16, within the limit of 36, and is struck for 9 at once today. With the warning, that player has 15 updates to get clear. At 7 blocks the squared distance is 49, the sweep passes, and its cooldown goes to 140. The cloud is already spent whether or not anyone is inside, so for it only the delay is new.

The outline should show the area that really hits. The spray's decorative puffs spread only 0.45 of the distance to either side, while a dot limit of 0.57 means roughly 55 degrees each way, so drawing the warning like the puffs would mislead. I derive the angle from the same constant the hit test uses and mark both sides and the far arc at 11 blocks. The sweep and cloud get a ring at their true radius. Keeping reach in shared constants stops the outline and the test from drifting apart.

Only one warning runs at a time. Two overlapping outlines would be hard to read, and both attacks could land together. The other cooldowns keep counting meanwhile, and an attack that is ready simply waits for the slot. None can be shut out for good: the three warnings add up to 65 updates, while the shortest cooldown among them is 100, so the slot keeps coming free. The call and the tremors stay outside this, since the request concerns only the three attacks that strike directly around the boss.

Where the countdown sits in the update matters. I put tickWindup last. An attack announced earlier in the same update then gets its full count and lands exactly 20 updates later in the spray's case, and a cooldown set at landing is first reduced on the next update, just as it is now. The full cycle of an attack does grow by the length of its warning, which is a fair price for being able to react. The spray's cooldown choice simplifies to 140 in phase 1 and 100 otherwise, because the present expression gives 100 for both later phases.

Losing the target needs its own rule. The method currently returns early without a target, which freezes every cooldown. A frozen warning would be bad: it could resume much later with two updates left and a stale direction. So the announced attack is dropped there. Its cooldown is still at zero, because it restarts only at landing, so the attack is announced afresh with a full warning once a target is back. That means splitting the combined condition, so that the server-level check stays a plain return.

Nothing here reaches the rest of the program. The registry uses the constructor and attributes(), and both keep their form. The attack methods are private, so dropping their boolean results affects only this class. The new state is not saved, so a reloaded boss simply starts without a warning. The warning sounds reuse each attack's own sound at lower volume and higher pitch, which ties the cue to the attack without any new assets.

A test should pin down the timing and the misses. With a player in the cone and the cooldown spent, no damage falls on the announcing update, and it falls 20 updates later if nobody moves. A player who leaves the cone takes none, yet the cooldown restarts. Turning the boss during the warning does not turn the cone. With spray and sweep both ready, the sweep is announced only after the spray has landed. Clearing the target in mid-warning lands nothing, and restoring it gives a complete warning again.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-phase boss. On each server update it reads its health fraction through phase(),
  * then counts down separate cooldowns for spray, sweep, call, tremors and cloud, and unlocks more
- * attacks as the phase rises. Spray and sweep restart their cooldowns only when they hit someone,
- * so with nothing in range they retry on the next update. Summons carry SUMMON_TAG, which lets
+ * attacks as the phase rises. Spray, sweep and cloud are announced first: a Windup outlines the
+ * area for a fixed number of updates, then the attack lands on whoever is still there and its
+ * cooldown restarts, hit or miss. Spray and sweep are announced only with someone in range, and
+ * one Windup runs at a time. Summons carry SUMMON_TAG, which lets
  * call() count the living brood before adding more and lets the death handler discard them.
  * Client-side updates only spawn drift particles, and no attack runs while there is no target.
  */
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,6 +45,35 @@
     private int tremorCooldown = 150;
     private int cloudCooldown = 160;
 
+    // Reach of each announced attack in blocks. The spray also needs this dot with its facing.
+    private static final double SPRAY_RANGE = 11;
+    private static final double SPRAY_MIN_DOT = 0.57;
+    private static final double SWEEP_RADIUS = 6;
+    private static final double CLOUD_RADIUS = 8;
+
+    /** Attacks announced before they land: warning length in updates, then particle and sound. */
+    private enum Windup {
+        SPRAY(20, ParticleTypes.f_123749_, SoundEvents.f_12388_),
+        SWEEP(15, ParticleTypes.f_123759_, SoundEvents.f_12357_),
+        CLOUD(30, ParticleTypes.f_123765_, SoundEvents.f_12558_);
+
+        private final int ticks;
+        private final ParticleOptions particle;
+        private final SoundEvent sound;
+
+        Windup(int ticks, ParticleOptions particle, SoundEvent sound) {
+            this.ticks = ticks;
+            this.particle = particle;
+            this.sound = sound;
+        }
+    }
+
+    /** The attack being announced, or null. Only one is announced at a time. */
+    private Windup windup;
+    private int windupLeft;
+    /** Horizontal facing when the warning began; the spray keeps it even if the boss turns. */
+    private Vec3 sprayLook;
+
     public BroodSovereign(EntityType<? extends BroodSovereign> type, Level level) {
         super(type, level);
         this.f_21364_ = 220;
@@ -68,6 +100,68 @@
     private int phase() {
         float r = this.m_21223_() / this.m_21233_();
         return r <= 0.33f ? 3 : r <= 0.66f ? 2 : 1;
+    }
+
+    /** Horizontal facing: y is zeroed before normalising, so looking up or down has no effect. */
+    private Vec3 flatLook() {
+        return this.m_20154_().m_82542_(1, 0, 1).m_82541_();
+    }
+
+    /** Starts the warning for an attack and fixes the direction of the spray. */
+    private void beginWindup(Windup next) {
+        windup = next;
+        windupLeft = next.ticks;
+        sprayLook = flatLook();
+        // The attack's own sound, quieter and higher than when it lands.
+        m_9236_().m_5594_(null, m_20183_(), next.sound, m_5720_(), 1.0F, 1.6F);
+    }
+
+    /** Counts the warning down, then lands the attack and restarts its cooldown, hit or miss. */
+    private void tickWindup(ServerLevel server, int p) {
+        if (windup == null) return;
+        if (windupLeft > 0) {
+            windupLeft--;
+            if (windupLeft % 2 == 0) showWindup(server);
+            return;
+        }
+        Windup landing = windup;
+        windup = null;
+        switch (landing) {
+            // shorter interval once it is hurt
+            case SPRAY -> { spray(server); sprayCooldown = (p == 1) ? 140 : 100; }
+            case SWEEP -> { sweep(server); sweepCooldown = 140; }
+            case CLOUD -> { cloud(server); cloudCooldown = 200; }
+        }
+    }
+
+    /** Outlines the area the announced attack will hit, from where the boss stands now. */
+    private void showWindup(ServerLevel server) {
+        if (windup == Windup.SPRAY) {
+            // Eleven directions across the cone. The outermost two are marked along their whole
+            // length, the others only at full range, which draws the far arc.
+            double half = Math.acos(SPRAY_MIN_DOT);
+            for (int i = -5; i <= 5; i++) {
+                double cos = Math.cos(half * i / 5);
+                double sin = Math.sin(half * i / 5);
+                double x = sprayLook.f_82479_ * cos - sprayLook.f_82481_ * sin;
+                double z = sprayLook.f_82481_ * cos + sprayLook.f_82479_ * sin;
+                for (double d = Math.abs(i) == 5 ? 1 : SPRAY_RANGE; d <= SPRAY_RANGE; d += 2) {
+                    markSpot(server, x * d, z * d);
+                }
+            }
+            return;
+        }
+        double radius = windup == Windup.SWEEP ? SWEEP_RADIUS : CLOUD_RADIUS;
+        for (int i = 0; i < 40; i++) {
+            double a = i * Math.PI / 20;
+            markSpot(server, Math.cos(a) * radius, Math.sin(a) * radius);
+        }
+    }
+
+    /** One still particle of the announced attack at a horizontal offset from the boss. */
+    private void markSpot(ServerLevel server, double dx, double dz) {
+        server.m_8767_(windup.particle, m_20185_() + dx, m_20186_() + 0.3, m_20189_() + dz,
+                1, 0, 0, 0, 0);
     }
 
     @Override
@@ -81,9 +175,14 @@
             }
             return;
         }
-        // Attacks need a server level and a current target. Without a target every cooldown stays
-        // where it is until one appears.
-        if (!(m_9236_() instanceof ServerLevel server) || m_5448_() == null) return;
+        // Attacks need a server level and a current target.
+        if (!(m_9236_() instanceof ServerLevel server)) return;
+        // Without a target every cooldown stays where it is until one appears, and an announced
+        // attack is dropped. Its cooldown is still at zero, so it is announced afresh later.
+        if (m_5448_() == null) {
+            windup = null;
+            return;
+        }
 
         int p = phase();
         // phase 3: keeps itself hasted and strengthened
@@ -94,13 +193,14 @@
             this.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, true, false));
         }
 
-        // spray, shorter interval the hurter it gets
+        // The spray. A spent cooldown only announces the attack, and only while no other is being
+        // announced; tickWindup lands it and restarts the cooldown.
         if (sprayCooldown > 0) sprayCooldown--;
-        else if (spray(server)) sprayCooldown = (p == 1) ? 140 : (p == 2 ? 100 : 100);
+        else if (windup == null && !sprayVictims(flatLook()).isEmpty()) beginWindup(Windup.SPRAY);
 
         // the tail sweep
         if (sweepCooldown > 0) sweepCooldown--;
-        else if (sweep(server)) sweepCooldown = 140;
+        else if (windup == null && !victimsWithin(SWEEP_RADIUS).isEmpty()) beginWindup(Windup.SWEEP);
 
         // Call resets to 300 after each use, even if nothing was spawned. Tremors come faster in
         // phase 3 (110 instead of 150).
@@ -117,29 +217,34 @@
         if (p == 3) {
             // withering cloud
             if (cloudCooldown > 0) cloudCooldown--;
-            else { cloud(server); cloudCooldown = 200; }
-        }
-    }
-
-    /** Cone in front that damages and poisons — the signature. */
-    private boolean spray(ServerLevel server) {
-        // Only horizontal facing counts: y is zeroed before normalising, so looking up or down
-        // does not tilt the cone.
-        Vec3 look = this.m_20154_().m_82542_(1, 0, 1).m_82541_();
+            else if (windup == null) beginWindup(Windup.CLOUD);
+        }
+        // Runs last, so an attack announced above gets its full warning, and a cooldown restarted
+        // here is first counted down on the next update.
+        tickWindup(server, p);
+    }
+
+    /** Everyone the spray would hit along the given horizontal facing. */
+    private List<LivingEntity> sprayVictims(Vec3 look) {
         // Candidates come from a box inflated by 11. The filter keeps those within 11 blocks
         // horizontally whose direction has a dot product above 0.57 with the facing, a cone of
         // about 55 degrees to either side. Example: facing (1,0,0) and a target at offset (3,0,4),
         // which normalises to (0.6,0,0.8); the dot is 0.6, so it is hit. Other FrontMonsters are
         // skipped.
-        List<LivingEntity> hit = m_9236_().m_6443_(LivingEntity.class,
-                this.m_20191_().m_82400_(11), e -> {
+        return m_9236_().m_6443_(LivingEntity.class,
+                this.m_20191_().m_82400_(SPRAY_RANGE), e -> {
                     if (e == this || e instanceof FrontMonster) return false;
                     Vec3 to = e.m_20182_().m_82546_(this.m_20182_()).m_82542_(1, 0, 1);
-                    return to.m_82553_() <= 11 && to.m_82541_().m_82526_(look) > 0.57;
+                    return to.m_82553_() <= SPRAY_RANGE
+                            && to.m_82541_().m_82526_(look) > SPRAY_MIN_DOT;
                 });
-        // Returning false leaves sprayCooldown at zero, so the spray is tried again next update.
-        if (hit.isEmpty()) return false;
-        for (LivingEntity e : hit) {
+    }
+
+    /** Cone in front that damages and poisons — the signature. */
+    private void spray(ServerLevel server) {
+        // The announced direction, from where the boss stands now.
+        Vec3 look = sprayLook;
+        for (LivingEntity e : sprayVictims(look)) {
             e.m_6469_(this.m_269291_().m_269333_(this), 8);
             e.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 120, 1));
         }
@@ -154,17 +259,18 @@
                     m_20189_() + look.f_82481_ * d + look.f_82479_ * off, 2, 0.1, 0.1, 0.1, 0.02);
         }
         m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12388_, m_5720_(), 1.5F, 0.5F);
-        return true;
+    }
+
+    /** Everyone but FrontMonsters in a sphere: the inflated box is trimmed by squared distance. */
+    private List<LivingEntity> victimsWithin(double radius) {
+        return m_9236_().m_6443_(LivingEntity.class,
+                this.m_20191_().m_82400_(radius), e -> e != this
+                        && !(e instanceof FrontMonster) && this.m_20280_(e) <= radius * radius);
     }
 
     /** Tail sweep — everything close is shoved back and struck. */
-    private boolean sweep(ServerLevel server) {
-        // The box inflated by 6 is trimmed by squared distance ≤ 36 to a 6-block sphere.
-        List<LivingEntity> near = m_9236_().m_6443_(LivingEntity.class,
-                this.m_20191_().m_82400_(6), e -> e != this
-                        && !(e instanceof FrontMonster) && this.m_20280_(e) <= 36.0);
-        if (near.isEmpty()) return false;
-        for (LivingEntity e : near) {
+    private void sweep(ServerLevel server) {
+        for (LivingEntity e : victimsWithin(SWEEP_RADIUS)) {
             e.m_6469_(this.m_269291_().m_269333_(this), 9);
             // shoved radially no matter where they stand
             e.m_147240_(1.4, this.m_20185_() - e.m_20185_(), this.m_20189_() - e.m_20189_());
@@ -176,7 +282,6 @@
                     m_20186_() + 0.3, m_20189_() + Math.sin(a) * 5.5, 1, 0.1, 0.1, 0.1, 0.02);
         }
         m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12357_, m_5720_(), 1.4F, 0.6F);
-        return true;
     }
 
     /** Throne tremors — ground-strikes under every player nearby. */
@@ -226,11 +331,8 @@
 
     /** Withering cloud in phase 3 — everything near is withered and hurt. */
     private void cloud(ServerLevel server) {
-        // Squared distance ≤ 64 makes this an 8-block sphere. The damage source differs from the
-        // attack source used by spray and sweep.
-        for (LivingEntity e : m_9236_().m_6443_(LivingEntity.class,
-                this.m_20191_().m_82400_(8), x -> x != this
-                        && !(x instanceof FrontMonster) && this.m_20280_(x) <= 64.0)) {
+        // The damage source differs from the attack source used by spray and sweep.
+        for (LivingEntity e : victimsWithin(CLOUD_RADIUS)) {
             e.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 0));
             e.m_6469_(this.m_269291_().m_269425_(), 5);
         }
